Several of the small extension helpers for view visibility, nullable Booleans and null strings take more code than their rules need. toGone and toInvisible each carry their own copy of the same visibility guard, performCombinationCondition compares its receiver again in each branch, performSingleCondition has a branch that only returns, and orSpace builds its padding by hand in a loop. Please simplify them so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including what hidden views, null conditions and zero or negative space counts give today, and no signature may change.

These helpers are all short conditionals, and each one hides a one-line rule behind extra structure. toGone and toInvisible both test visibility == View.VISIBLE and then assign a hidden state, so the two bodies differ only in the constant. The guard is a deliberate rule, because the comments in both functions explain which views are left alone. With two copies, someone could adjust the guard in one function and forget the other, and the pair would then quietly disagree.

I want the guard in one private extension on View that takes the target visibility, with toGone and toInvisible each passing their own constant. An INVISIBLE view that receives toGone fails the check and stays INVISIBLE, and a GONE view that receives toInvisible stays GONE, exactly as now. A visible view still becomes GONE or INVISIBLE respectively. I keep the comments in the two public functions, since each describes the consequence for its own case. The shared function is private to the file because callers already have the two named operations and do not need a third that accepts any integer.

The opposite helper, toVisible, looks similar, but its condition is != View.VISIBLE, so it applies to both hidden states. I could fold all three into one function that takes the target and works out which test to use, but that function would need a branch on its argument and would be harder to read than the code it replaces. I therefore leave toVisible alone and share only the guard that is really identical.

performCombinationCondition uses a when without a subject, so it writes this == true and this == false and leaves null to an else branch. A Boolean? has exactly three values, and a when on this can name all of them. Each value selects the same callback as before, and a missing callback is still skipped by the safe call. For a null receiver, the present code fails both comparisons and reaches onNull through else, whereas the new code matches null directly. The result is the same, but the reader no longer has to work out what else stands for.

performSingleCondition tests for inequality, returns in that branch and does its work in the else. Since nothing follows the if, the return has no effect of its own, and the function is simply an equality check followed by a call. Turning the comparison round keeps the same structural equality on two Boolean? values. With null as both receiver and condition, condition != this is false today and the callback runs; this == condition is true in the new form and the callback still runs. With true against null, neither version calls anything.

orSpace needs the most care. Today a null receiver enters a run block that appends one space per iteration and returns the string from inside it, while any other receiver falls through to return this. An elvis expression with " ".repeat(numSpace) says the same thing, but only for counts of zero and above. The loop does nothing for a negative count and yields an empty string, whereas String.repeat throws IllegalArgumentException. I therefore pass numSpace.coerceAtLeast(0), which preserves the result that the existing comment promises.

As a concrete check, null.orSpace(3) runs the loop three times today and returns three spaces; the new expression repeats a single space three times and returns the same string. null.orSpace(-2) returns an empty string today, and in the new version -2 is coerced to 0, which also gives an empty string. A non-null receiver, even an empty one, comes back unchanged in both versions. I leave the return type as String?, because tightening it is a separate decision about the signature and is not needed here.

Tests should pin down the cases that a careless rewrite would break. For orSpace these are counts of 3, 0 and -2 on null, plus an empty non-null receiver. For the Boolean helpers they are all three receiver values, omitted callbacks, and null matched against null. The visibility pair needs a View, so it probably calls for an instrumented test or a simulated Android environment, and it should cover all three starting states. The callers I know of use Extensions methods such as dp2px and copyToClipboard, which this work does not touch, and callers of these helpers need no change because every signature stays the same.

@@ -159,12 +159,20 @@
     else -> null
 }
 
+/**
+ * Moves a visible view to the given hidden state, and leaves a view that is already hidden as it
+ * is.
+ */
+private fun View.hideIfVisible(hiddenVisibility: Int) {
+    if (visibility == View.VISIBLE) {
+        visibility = hiddenVisibility
+    }
+}
+
 fun View.toGone() {
     // Only a visible view is hidden, so an INVISIBLE view stays INVISIBLE rather than becoming
     // GONE.
-    if (visibility == View.VISIBLE) {
-        visibility = View.GONE
-    }
+    hideIfVisible(View.GONE)
 }
 
 fun View.toVisible() {
@@ -175,9 +183,7 @@
 
 fun View.toInvisible() {
     // Only a visible view changes, so a GONE view stays GONE.
-    if (visibility == View.VISIBLE) {
-        visibility = View.INVISIBLE
-    }
+    hideIfVisible(View.INVISIBLE)
 }
 
 fun View?.bounceClick(onClickListener: View.OnClickListener) {
@@ -199,10 +205,10 @@
     onFalse: (() -> Unit)? = null,
     onNull: (() -> Unit)? = null
 ) {
-    when {
-        this == true -> onTrue?.invoke()
-        this == false -> onFalse?.invoke()
-        else -> onNull?.invoke()
+    when (this) {
+        true -> onTrue?.invoke()
+        false -> onFalse?.invoke()
+        null -> onNull?.invoke()
     }
 }
 
@@ -212,9 +218,7 @@
 ) {
     // onCondition runs only when the receiver equals condition, and null matching null counts as
     // equal.
-    if (condition != this) {
-        return
-    } else {
+    if (this == condition) {
         onCondition?.invoke()
     }
 }
@@ -249,14 +253,8 @@
 fun String?.orSpace(numSpace: Int = 1): String? {
     // Null becomes numSpace spaces, for example 3 gives "   ". Zero or a negative count gives an
     // empty string.
-    this ?: run {
-        var space = ""
-        repeat(numSpace) {
-            space += " "
-        }
-        return space
-    }
-    return this
+    // String.repeat throws on a negative count, so the count is raised to zero first.
+    return this ?: " ".repeat(numSpace.coerceAtLeast(0))
 }
 
 fun Int?.orZero(): Int {
